When the agent reports a device whose device number has changed, the USB sync treats it as a different device. This happens after a host reboot or a replug, when the kernel numbers the device anew. The old record is removed, and if it was attached to a VM it is detached first. A new record with a new uuid is then created. The VM attachment and redirect port of a device that is plainly still there are lost. The sync should recognise such a device, by its serial or by bus when it has no serial, and keep its record.

Today syncUsbDeviceWithDb matches agent lines to stored records by exactly one key: busNum, devNum, idVendor and idProduct joined with colons. Every known record of the host whose key is missing from the reported map is handled in one of two ways. If it has no VM it goes straight to removeUsbVO. If it is attached, it is passed to detachUsbDeviceFromVm, and the $9 callback removes it afterwards. Every reported line left in the map becomes a new UsbDeviceVO with a fresh uuid, state Enabled and no VM.

The weak part is devNum. It is the address the kernel hands out at enumeration time, and a device gets a new one whenever it is enumerated again: after the host reboots, after a replug, after a hub reset. The other three parts of the key stay the same. The key's own doc even says that iSerial plays no part, so the one field that really names a physical device is ignored.

Here is an example. A record holds bus 001, dev 004, vendor abcd, product ef01, serial S1, and is attached to VM v1. After a reboot the agent reports "001:007:abcd:ef01:M:P:S1:2.00". The exact keys 001:004:abcd:ef01 and 001:007:abcd:ef01 differ. Today the record is detached from v1 and removed by $9, together with its port tag. A second record with a new uuid, dev 007 and no VM is then persisted. The user sees a new device, and the attachment to v1 is gone.

For redirected devices this works against the rest of the backend. The connecting flow runs the sync first. afterHostConnected then selects the Redirect devices of that host that still have a vmInstanceUuid, so that their usbredirect servers can be checked and restarted. Because the sync has just detached and dropped exactly those records, the repair step probably finds nothing to repair after a reboot, which is the case it exists for.

I want a second round of matching that runs only on what the exact key leaves over. For each leftover record and each leftover line I compute an identity key. When there is a non-empty serial, it is vendor, product and serial, which names the device on whatever bus it sits. Without a serial, it is bus, vendor and product, so the bus stands in for the serial. The two forms carry different prefixes, "serial" and "bus", so they can never collide with each other. A null serial on an older record and an empty serial field from the agent both take the bus form, so they compare equal.

Identical serial-less devices on the same bus share an identity key, and guessing between them would be worse than today's behaviour. So a record and a line are paired only when exactly one leftover record and exactly one leftover line share the key. In every other case the leftover records go through today's path unchanged: removeUsbVO for unattached records, detachUsbDeviceFromVm with $9 for attached ones. The leftover lines become new records as before.

Take two such devices on bus 002 with no serial, stored with dev 003 and 005 and reported after a reboot as 006 and 008. Both records and both lines fall under the key bus:002:abcd:ef01. That is two against two, so nothing is paired. Both records are removed or detached, and two new records are created, exactly as now. A single serial-less device that comes back on the same bus with a new devNum is paired, and so is the serialled example above.

Pairing the record with the line means moving the record to its new numbers. I set busNum and devNum from the line, because in the serial case the bus may also have changed. I set lastOpDate and persist the record with dbf.update. Everything else stays as it is: the uuid, name, state, vmInstanceUuid, attachType and the redirect port tag. The line is taken out of the reported map when it is paired, so the loop that creates new records never sees it. For the first example this leaves one record with the same uuid, bus 001, dev 007, still attached to v1, and no new record. I log the move at debug level, in the same style as the existing "found usb device" message, so a renumbering can be told apart from a removal.

I considered widening the exact key itself, for example dropping devNum or adding iSerial to it. That would change how every record matches, including records that match exactly today. It would also merge distinct serial-less devices on one bus into one key, and then one record would pair with whichever line came last. A second round that only ever touches leftovers cannot disturb any pairing the exact key already makes, which keeps the change contained. I also considered updating the descriptive fields such as iManufacturer, iProduct and usbVersion. In the serial case these belong to the same unit, and the name may have been chosen by a user, so I leave them alone. Only the numbers that actually move are rewritten.

Some ordering details matter. The first loop no longer removes or detaches anything. It only collects leftovers into a map from identity key to records. A second map groups the exact keys of the leftover lines by identity key. I build it from the reported map's entries before the pairing round removes any line, so the map is not modified while being iterated. The single timestamp moves ahead of the pairing round so that renumbered and newly created records share it, and its comment says both now. Duplicate stored records with the same exact key still behave as today. The first one consumes the line, and the second ends up alone under its identity key with no line left to pair, so it is removed. Records are now removed or detached in the order of a hash map rather than in query order. Each of those operations stands alone, so nothing depends on that order.

Three comments become false and have to follow the code. The doc on key must say that iSerial is used in the second round. The doc on syncUsbDeviceWithDb must describe the pairing. The note on the reported map must no longer claim that only devices with no record remain after the first loop.

A record with null busNum, vendor or product still yields a key, because String.join writes "null". Such a record could only pair with a line whose fields literally read "null", which is no worse than the exact key. For a passthrough device attached to a running VM whose device was replugged, the record now keeps its VM even though the guest has probably lost the device. That is the same record the user attached, and its new numbers are what any later attach or restart would probably use, whereas today the user loses the record entirely. For a redirected device, the renumbered record keeps its attachType and VM, so the later server check probably restarts its server for the new address.

Tests should pin these cases. A serialled device reported with a new devNum keeps its uuid and VM and takes the new devNum, and no extra record appears. The same holds when it also moves to another bus. A lone serial-less device with a new devNum on the same bus is renumbered, but on a different bus it is replaced as before. Two identical serial-less devices that are both renumbered are replaced, not paired. Exact matches are untouched, and devices that really disappear are still removed or detached.

@@ -386,21 +386,37 @@
     }
 
     /**
-     * Identifies a device on a host when matching agent lines to records. iManufacturer, iProduct,
-     * iSerial and usbVersion play no part, so a change in them alone neither adds nor removes a
-     * record.
+     * Identifies a device on a host in the first round of matching agent lines to records.
+     * iManufacturer, iProduct, iSerial and usbVersion play no part here, so a change in them alone
+     * neither adds nor removes a record; iSerial is used only by identityKey, in the second round.
      */
     private static String key(String busNum, String devNum, String idVendor, String idProduct) {
         return String.join(":", busNum, devNum, idVendor, idProduct);
     }
 
     /**
+     * Identifies a device across a re-enumeration, when the kernel has given it a new devNum, for
+     * example after a reboot of the host or a replug. With a serial, vendor, product and serial
+     * name the device on whatever bus it sits; without one, the bus stands in for the serial. The
+     * two forms carry different prefixes so they never collide. Several devices may share this
+     * key, so a record and a line are paired by it only when it is unique on both sides.
+     */
+    private static String identityKey(String busNum, String idVendor, String idProduct, String iSerial) {
+        if (iSerial == null || iSerial.isEmpty()) {
+            return String.join(":", "bus", busNum, idVendor, idProduct);
+        }
+        return String.join(":", "serial", idVendor, idProduct, iSerial);
+    }
+
+    /**
      * Adds the reported devices not known yet, and removes the known devices no longer reported;
-     * one still attached to a VM is detached first ($9 removes it then).
+     * one still attached to a VM is detached first ($9 removes it then). A known device reported
+     * again under a new devNum (or, with a serial, a new bus) keeps its record: when exactly one
+     * unmatched record and one unmatched line share an identityKey, the record is renumbered.
      */
     void syncUsbDeviceWithDb(String usbDevicesInfo, String hostUuid) {
-        // Maps key -> all fields of the line. After the loop over known records, only devices with
-        // no record are left in it.
+        // Maps key -> all fields of the line. After both rounds of matching known records, only
+        // devices with no record are left in it.
         Map<String, String[]> reported = new HashMap<>();
         // Null info counts as no devices reported, so every known device of the host is removed or
         // detached.
@@ -425,6 +441,8 @@
 
         // Only records of this host are read, so devices on other hosts are untouched.
         List<UsbDeviceVO> known = Q.New(UsbDeviceVO.class).eq(UsbDeviceVO_.hostUuid, hostUuid).list();
+        // Records with no exact match, grouped by identityKey for the second round.
+        Map<String, List<UsbDeviceVO>> unmatched = new HashMap<>();
         for (UsbDeviceVO vo : known) {
             String k = key(vo.getBusNum(), vo.getDevNum(), vo.getIdVendor(), vo.getIdProduct());
             // remove both tests for a match and consumes the key, so a record and a reported line
@@ -432,17 +450,39 @@
             if (reported.remove(k) != null) {
                 continue;
             }
-            // Only a device with no VM is removed here directly. The detach path is asynchronous,
-            // so an attached record still exists when this method returns.
-            if (vo.getVmInstanceUuid() == null) {
-                removeUsbVO(vo);
-            } else {
-                detachUsbDeviceFromVm(UsbDeviceInventory.valueOf(vo), vo.getVmInstanceUuid(), new UsbDeviceKvmBackend$9(this, null, new AsyncBackup[0], vo));
+            unmatched.computeIfAbsent(identityKey(vo.getBusNum(), vo.getIdVendor(), vo.getIdProduct(), vo.getiSerial()), ik -> new ArrayList<>()).add(vo);
+        }
+
+        // The exact keys of the lines still unpaired, grouped the same way. Built before any line
+        // is removed from reported below.
+        Map<String, List<String>> unclaimed = new HashMap<>();
+        for (Map.Entry<String, String[]> e : reported.entrySet()) {
+            String[] f = e.getValue();
+            unclaimed.computeIfAbsent(identityKey(f[0], f[2], f[3], f[6]), ik -> new ArrayList<>()).add(e.getKey());
+        }
+
+        // One timestamp is shared by all records created or renumbered in this sync.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        for (Map.Entry<String, List<UsbDeviceVO>> e : unmatched.entrySet()) {
+            List<UsbDeviceVO> vos = e.getValue();
+            List<String> lines = unclaimed.get(e.getKey());
+            // A pair is made only when one record and one line share the identity; identical
+            // devices without a serial cannot be told apart, so they are replaced as before.
+            if (vos.size() == 1 && lines != null && lines.size() == 1) {
+                // remove consumes the line, so no new record is made for it below.
+                renumberUsbVO(vos.get(0), reported.remove(lines.get(0)), now);
+                continue;
             }
-        }
-
-        // One timestamp is shared by all records created in this sync.
-        Timestamp now = new Timestamp(System.currentTimeMillis());
+            for (UsbDeviceVO vo : vos) {
+                // Only a device with no VM is removed here directly. The detach path is
+                // asynchronous, so an attached record still exists when this method returns.
+                if (vo.getVmInstanceUuid() == null) {
+                    removeUsbVO(vo);
+                } else {
+                    detachUsbDeviceFromVm(UsbDeviceInventory.valueOf(vo), vo.getVmInstanceUuid(), new UsbDeviceKvmBackend$9(this, null, new AsyncBackup[0], vo));
+                }
+            }
+        }
         for (String[] f : reported.values()) {
             UsbDeviceVO vo = new UsbDeviceVO();
             vo.setUuid(Platform.getUuid());
@@ -475,6 +515,19 @@
     }
 
     /**
+     * Moves a record to the numbers a re-enumerated device now has. The uuid, name, state, VM,
+     * attach type and port tag stay, so an attachment survives a reboot of the host or a replug.
+     */
+    void renumberUsbVO(UsbDeviceVO vo, String[] f, Timestamp now) {
+        logger.debug(String.format("usb device[uuid:%s] is renumbered from %s to %s", vo.getUuid(),
+                key(vo.getBusNum(), vo.getDevNum(), vo.getIdVendor(), vo.getIdProduct()), key(f[0], f[1], f[2], f[3])));
+        vo.setBusNum(f[0]);
+        vo.setDevNum(f[1]);
+        vo.setLastOpDate(now);
+        dbf.update(vo);
+    }
+
+    /**
      * Wrapped send of one reload message, called from $10$3. vm and compl are passed to $7 with
      * the reply.
      */
